Replacing an opaque behavior test case creates a state machine without any name taken from the behavior. The new diagram is named after the state machine, so both probably end up blank. The new state machine should take the behavior's name by default. Callers should also be able to supply a different name.

Today createBehaviorDiagram gets a fresh state machine from StateMachineFactory.createStateMachine(). It links that machine to the opaque behavior's model node and adds it to the parent package, but it never sets a name. initDiagram later names the diagram from stateMachine.getName() and maps null to "". If the factory leaves new machines unnamed, which is probably so, the user gets an anonymous state machine and a diagram named "". The behavior's name is right there, and it is the obvious name for the state machine that replaces it.

I name the state machine in createBehaviorDiagram, right after it is created. I do not rename only the diagram in initDiagram. The state machine is the model element that stays in the package, so it is the one that needs the name, and initDiagram then passes that name on to the diagram with only its newlines turned into spaces. I also add an optional override with a getter and setter. A caller that already knows the wanted name can supply it, just as setOpaqueBehavior already lets a caller supply the behavior. The existing caller builds the command with the no-arg constructor. For it, the only difference is that the machine and the diagram now carry the behavior's name.

Some edge cases. An explicit name that is null or empty counts as not given, so the code falls back to the behavior's name. If the behavior is missing or has no name either, setName is not called, and the machine keeps whatever the factory gave it. Newlines in the name stay on the state machine itself. The diagram name still has "\r\n" and "\n" turned into spaces by initDiagram. A test should pin down the fallback order and the case where no name is set at all.

Examples. A behavior named "Login test" with no override gives a state machine named "Login test" and a diagram named "Login test". Before, the diagram would probably be "". With setStateMachineName("Login flow"), both become "Login flow". A behavior named "a\nb" gives a machine named "a\nb" and a diagram named "a b".

@@ -30,6 +30,7 @@
 public class ReplaceOpaqueBehaviorTestCaseBySubmachineStateCommand extends CreateSysMLStateMachineDiagramFromPrjCommand {
     private OpaqueBehavior opaqueBehavior;
     private StateMachine stateMachine;
+    private String stateMachineName;
 
     protected UMLDiagram createBehaviorDiagram(ProjectModel model, EObject namespace) {
         // Uses the behavior from the setter if one was given; otherwise reads it from the
@@ -42,6 +43,14 @@
         }
         
         stateMachine = StateMachineFactory.createStateMachine();
+        // An explicitly given name wins; otherwise the state machine takes the behavior's name.
+        String name = stateMachineName;
+        if ((name == null || name.isEmpty()) && opaqueBehavior != null) {
+            name = opaqueBehavior.getName();
+        }
+        if (name != null && !name.isEmpty()) {
+            stateMachine.setName(name);
+        }
         ElementLinker.link(stateMachine,
                 ModelNodes.of(opaqueBehavior));
         // The parent is taken from the state machine's node after linking, so the package it joins
@@ -94,6 +103,14 @@
     public void setOpaqueBehavior(OpaqueBehavior opaqueBehavior) {
         this.opaqueBehavior = opaqueBehavior;
     }
+
+    public String getStateMachineName() {
+        return stateMachineName;
+    }
+
+    public void setStateMachineName(String stateMachineName) {
+        this.stateMachineName = stateMachineName;
+    }
     
     @Override
     protected Diagram createDiagram(ProjectModel model, EObject namespace) {
